The phone cooling screen keeps counting down after the user leaves it, for example by pressing home or turning the screen off. The flow then ends unseen: it records the cooling as done, closes the screen and tries to open the finish screen while another app may be in front. The flow should hold while the screen is not visible and carry on from the same point when the user returns. The scan rows and the percentage must also continue correctly, with no step counted twice or left unticked. An uninterrupted run should look as it does today.

The screen is a chain of CountDownTimers. The short path shows an animation for 3 s and opens the finish screen with type 0. The full path waits 2 s, ticks through 14 scan rows over 14 s, saves the time, sets result 301 and opens the finish screen with type 1. Of the lifecycle callbacks around these timers, only onDestroy touches them, and it cancels cdTimer.

That is the cause of the problem. Pressing home stops the activity but does not normally destroy it, so the timer keeps running. If the user leaves with 6400 ms of the scan left, onFinish still runs about 6.4 s later, because isFinishing is false. The time is saved and the screen closes, although nobody has seen the end of the scan.

Opening the finish screen at that moment is also unreliable. Recent Android versions restrict activity starts from the background, so the finish screen may never appear, while older versions can put it on top of another app. In both cases the saved time makes a rerun within 30 minutes take the short path, so the user cannot simply repeat the full scan.

I want to stop the timer when the activity is no longer visible and start a new one for the remaining time when it is visible again. CountDownTimer has no pause of its own, so the activity has to remember three things: the type of the current timer, when it is due, and how much time was left when it was stopped. The type matters because onFinish uses it to choose the next step.

I choose onStop and onStart rather than onPause and onResume. A dialog from another activity or a split-screen window can pause the activity while it stays fully visible, and there the countdown should go on. Home and screen off both reach onStop, which is exactly the case where the end would go unseen.

For the remaining time I could keep the last millisUntilFinished that onTick receives. That value can be almost a second old, so each interruption would replay up to a second, and someone who switches back and forth quickly would hardly advance. I store the due time on the SystemClock.elapsedRealtime clock instead and subtract the current time in onStop. This clock is not affected by changes to the wall clock.

One edge needs care. The timer can already be due when onStop runs, with its onFinish not yet delivered, so the subtraction can give zero or less. CountDownTimer calls onFinish directly inside start() when its duration is not positive. For type 3 that would start the scan timer first, and the outer assignment would then overwrite cdTimer with the finished timer. Keeping at least 1 ms makes onFinish arrive later through the handler, and it also lets 0 mean that nothing is waiting.

cdTimer must also say truthfully whether a timer is running. onFinish therefore sets it to null before doing anything else, and a following startTimer call assigns the new timer. Without this, an onStop that comes after the last timer has ended would record 1 ms for a finished step. On the very first start pausedLeft is 0, so onStart does nothing and cannot double the timer that initView has probably started by then.

Resuming exposes a weakness in onTick. The percentage is accumulated: scanPercent starts at 30 in each startTimer call and grows by 10 on every tick past row 6. A new CountDownTimer ticks immediately, so the row that was current when the screen was left gets a second tick. With 6400 ms left, the number is 14 - 6 = 8, and row 8 normally shows 50%. A resumed timer whose count starts again at 30 would show 40% there, and a count carried over would show 60%.

So the percentage should depend on the row alone. Rows below 3 stand for 20%, rows 3 to 5 for 25%, row 6 for 30%, and each later row adds 10. Row 8 gives 30 + (8 - 6) * 10 = 50 however often it is ticked, and row 13 gives 100. These are the values the accumulated count produces when every row gets exactly one tick, so an uninterrupted run looks the same.

Rows can also be skipped. After a resume the ticks may fall just above a whole second, and a little delay can then push one across the boundary, so the number may go from 9 to 11. Today row 10 would stay unticked and the label would read 70% at row 11, ending at 90%. With a record of the last row shown, rows 10 and 11 are both marked, and the label reads 80%. A repeated tick for a row already shown does nothing at all.

I keep the label quiet as well. It is a NumberAnimTextView, which probably animates when its text is set, so I write the text only when the percentage differs from the one for the previous row. That matches the present behaviour, where rows 4 and 5 do not touch the label. The number < 14 guard stays, but its comment has the case reversed: exactly 14 s left gives 0, and it is the last partial second that gives 14. I correct this while the code around it changes.

I leave process death and recreation alone. If the system destroys the activity in the background, the flow starts over when it is recreated, as it does now; saving the step and the rows would be a separate feature. HKPhoneCoolingFragment starts this activity for a result with request 300, and 301 still arrives when the scan completes, only later if the user was away. The cancel in onDestroy also stays useful, because an activity can be destroyed without passing through onStop.

A test should stop the activity with a known time left, wait longer than that time, and check that no finish screen opens and no time is saved. After a restart, the flow should end once the remaining time has passed. I would also pin down an interruption in each of the three steps, a stop just as a timer is due, a repeated tick at row 8 that still shows 50%, and a jump from row 9 to 11 that ticks both rows.

@@ -4,7 +4,8 @@
  * for 3 s and then opens the finish screen with type 0. Otherwise it lists up to 24 non-system app
  * icons and waits 2 s (type 3). It then ticks through 14 scan rows over 14 s (type 2), saves the
  * time, sets result 301 and opens the finish screen with type 1. cdTimer holds only the latest
- * timer and is cancelled in onDestroy.
+ * timer. onStop stops it and keeps the time that was left, and onStart goes on from there, so the
+ * flow never ends while the screen is not visible. onDestroy cancels whatever still runs.
  */
 package com.yk.powersave.efficient.ui.phonecool
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +28,22 @@
 
 class HKPhoneCoolingActivity : SJBaseActivity() {
     /**
-     * Reassigned by each startTimer call; a new timer is only started from the previous one's
-     * onFinish, so at most one is running.
+     * The running timer, or null while none runs. A new timer is only started once the previous one
+     * has finished or has been stopped by onStop, so at most one is running.
      */
     private var cdTimer: CountDownTimer? = null
+    /**
+     * The type of the latest timer, so that onStart can go on with the same step.
+     */
+    private var timerType = 0
+    /**
+     * When the latest timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var timerEndAt = 0L
+    /**
+     * The milliseconds that were left when onStop stopped the timer, or 0 if no step is waiting.
+     */
+    private var pausedLeft = 0L
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_cooling
     }
@@ -94,6 +108,47 @@
 
     private val mPhoneCpuAdapter: REPhohoCpuAdapter by lazy { REPhohoCpuAdapter(this) }
     private var cpus= mutableListOf<REPhoneCpuScanBean>()
+    /**
+     * The last row shown as complete. It starts at 0 because scanProcess adds the first row already
+     * complete.
+     */
+    private var lastRow = 0
+
+    /**
+     * The progress that belongs to a scan row. Rows below 3 keep the 20% set by getAppList, and
+     * each row from 7 adds 10, so row 13 gives 100.
+     */
+    private fun scanPercent(row : Int): Int {
+        return when {
+            row > 6 -> 30 + (row - 6) * 10
+            row == 6 -> 30
+            row >= 3 -> 25
+            else -> 20
+        }
+    }
+
+    /**
+     * Marks every row up to number as complete and updates the progress label. A resumed timer
+     * ticks at once, so the same row can come twice; the second time nothing happens. A row whose
+     * tick was missed is marked together with the next one.
+     */
+    private fun showScanRow(number : Int){
+        if (number <= lastRow){
+            return
+        }
+        for (i in lastRow + 1..number) {
+            cpus[i].complete = true
+            mPhoneCpuAdapter.notifyItemChanged(i)
+        }
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(number)
+        // The label is only written when its value changes, for example not on rows 4 and 5.
+        val percent = scanPercent(number)
+        if (percent != scanPercent(lastRow)){
+            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "$percent%"
+        }
+        lastRow = number
+    }
+
     /**
      * Replaces the icon list with 14 step rows, the first already complete. The row count must
      * stay 14, because onTick indexes rows as 14 minus the whole seconds left and the timer runs
@@ -125,13 +180,17 @@
 
     /**
      * Type 3 leads to scanProcess and type 2 to the full finish. Any other type, including 1,
-     * leads to the finish screen with type 0. scanPercent is local to each call and captured by
-     * the timer, starting at 30.
+     * leads to the finish screen with type 0. The type and the due time are kept, so that onStop
+     * and onStart can interrupt the step and go on with it. time must be above 0, because a
+     * CountDownTimer without time left calls onFinish before cdTimer is assigned.
      */
     private fun startTimer(time : Long,type : Int){
-        var scanPercent = 30
+        timerType = type
+        timerEndAt = SystemClock.elapsedRealtime() + time
         cdTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // This timer is done, so onStop must not keep it as a waiting step.
+                cdTimer = null
                 // No navigation once the activity is already finishing.
                 if (isFinishing) {
                     return
@@ -164,24 +223,11 @@
 
                 if (type == 2){
                     // For example, with 11400 ms left: 14 - 11 = 3, so row 3 is marked and 25% is
-                    // shown. The number < 14 guard skips a tick with 14 s left, which would index
-                    // past the last row.
-                    var number = 14 - (millisUntilFinished/1000).toInt()
+                    // shown. The number < 14 guard skips a tick with less than 1 s left, which
+                    // would index past the last row.
+                    val number = 14 - (millisUntilFinished/1000).toInt()
                     if (number < 14){
-                        cpus[number].complete = true
-                        mPhoneCpuAdapter.notifyItemChanged(number)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(number)
-                        // Row 3 shows 25% and row 6 shows 30%. Each row from 7 adds 10, so if
-                        // every row gets a tick the label climbs from 40% to 100%; a missed tick
-                        // leaves it lower.
-                        if (number == 3){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "25%"
-                        }else if (number == 6){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "30%"
-                        }else if (number > 6){
-                            scanPercent += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "$scanPercent%"
-                        }
+                        showScanRow(number)
                     }
                 }
             }
@@ -191,6 +237,33 @@
     override fun initData() {
 
 
+    }
+
+    /**
+     * Goes on with the step that onStop interrupted. On the first start pausedLeft is 0 and nothing
+     * happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pausedLeft > 0){
+            val left = pausedLeft
+            pausedLeft = 0L
+            startTimer(left,timerType)
+        }
+    }
+
+    /**
+     * Holds the flow while the screen is not visible, so that it does not save the time or open the
+     * finish screen behind another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cdTimer != null){
+            // The timer may be due already without onFinish having run; 1 ms keeps the step waiting.
+            pausedLeft = (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cdTimer?.cancel()
+            cdTimer = null
+        }
     }
 
     override fun onDestroy() {
